The callback dispatcher handles thirty kinds in one long switch, and each branch casts the untyped argument for itself. Nearly all of them expect a semantics receiver, but four expect something else: a string, a search option or a text field value. Those four sit in the middle of the list, so it is easy to misread what a given kind accepts or to add a branch with the wrong cast. Please make the argument type of each kind obvious and have the compiler check the semantics branches. Kind numbers, results and failures must stay exactly as they are.

What I have in front of me is an invoke method that takes a plain Object and switches on this.kind. There are twenty-nine numbered cases, 0 to 28, and a default. Every branch does the same two things: it casts obj to the type its target wants, then returns whatever that static function returns. Nothing else happens in there, so the whole value of the method lies in pairing each number with the right function and the right cast.

The casts are where it gets awkward. Twenty-six of the thirty branches cast to SemanticsPropertyReceiver. The other four are kind 11, which casts to String for DialogActionsState.defaultAction, kinds 21 and 22, which cast to SearchViewBottomSheetOption, and kind 23, which casts to TextFieldValue. They are scattered between semantics branches, and only a comment and the cast itself tell a reader that the rule has changed.

This matters because obj is an Object, so the compiler accepts a cast to any of these types in any branch. If somebody adds a semantics branch by copying the one for kind 22, they have to notice the cast, and the call they paste is only checked against whatever cast they leave in. Repeating one conversion twenty-six times also hides the fact that there are really two families here: semantics callbacks, and a handful of ordinary value handlers.

I want the code to have that shape. The invoke method should deal with the four value handlers by number and treat everything else as semantics, converting the argument once. The semantics functions then go into a private method, applySemantics, whose parameter is already a SemanticsPropertyReceiver. Inside it no branch needs a cast, and a target that wants a String or an option simply does not compile against the receiver. That is the check that is missing today.

One alternative is to give each number a named constant. That would help whoever picks a number, but it leaves all the casts where they are and does nothing about the mixture of argument types. It would also put thirty new public names on the class for a problem that is internal. I would rather fix the dispatch first. The numbers stay literal in the case labels, so names can still be introduced later without undoing any of this.

Another alternative is to route on the argument instead, testing whether obj is a String, an option, a text value or a receiver. I reject that because the kind is what decides the target, and the runtime type of the argument must not override it. Kinds 21 and 22 take the same type and go to different handlers, so the number would be needed anyway. It would also change what happens when the argument does not match the kind, which has to stay as it is.

A normal call first. With kind 16 and a receiver, the present lines cast the argument and return the result of SidesSelectorKt.sideDipCardSemantics. With the new lines, invoke finds no case for 16, takes its default, casts the receiver and calls applySemantics, where case 16 passes the same object to the same function. With kind 11 and the string "close", both forms return DialogActionsState.defaultAction("close"), and the second switch is never entered.

Mismatches need the same care. Kind 24 with a string throws a ClassCastException today, before infoIconSemantics is called. Afterwards the cast in the default of invoke throws the same exception, still before any target runs. Kind 21 with a receiver also fails on its own cast, as it does now. A null argument passes any reference cast in Java, so it still reaches the target function unchanged; I add no check, since that would alter what the target gets to see.

Numbers outside the list deserve a look because there are now two defaults. Today kind 29, kind 40 and kind -1 all fall to HighlightProductCardKt.imageSemantics. In the new form they miss the four cases in invoke, go through its default, miss every case in applySemantics and end at that same function. So the comment on the last branch about kind 29 and out-of-range kinds remains true, and I leave it alone.

The split does create one coupling. If somebody later removes a value handler from invoke without thinking, its number would slide into the semantics route. With its usual argument it would fail on the receiver cast, but with a receiver it would quietly produce the image semantics. I therefore put a short comment on applySemantics saying that kinds 11 and 21 to 23 are answered before it is called. Since this.kind is now read twice for a semantics call, I also rely on it not changing in between; it is probably set once at construction, which is worth confirming.

Nothing changes for callers. The invoke signature keeps its Object parameter and Object result, each number keeps its meaning, and the new method is private. The cost is one additional method call for semantics kinds, which is negligible next to the work the targets presumably do. The comments about kind 11 and the search sheet handlers move with their branches, the first one reworded slightly because it now stands at the head of the switch.

A test should pin the routing rather than the structure. I would run every number from 0 to 28, plus 29 and -1, with an argument of the right type and check that the expected function is reached, paying special attention to 10, 12, 20 and 24, the neighbours of the kinds that leave the long list. Then I would check that kind 11 with a receiver and kind 24 with a string both throw ClassCastException. The targets are static, so observing them probably means checking the properties they set on a receiver, and the details of that still have to be worked out.

@@ -41,50 +41,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                return ConfirmationCardKt.confirmationCardSemantics((SemanticsPropertyReceiver) obj);
-            case 1:
-                return CookingInstructionsRadioCellKt.radioCellSemantics((SemanticsPropertyReceiver) obj);
-            case 2:
-                return CookingInstructionsRadioCellKt.logoImageSemantics((SemanticsPropertyReceiver) obj);
-            case 3:
-                return CookingInstructionsRadioCellKt.radioButtonSemantics((SemanticsPropertyReceiver) obj);
-            case 4:
-                return CrustSeasoningSelectorKt.bannerImageSemantics((SemanticsPropertyReceiver) obj);
-            case 5:
-                return NoOfferDealCardKt.dealCardSemantics((SemanticsPropertyReceiver) obj);
-            case 6:
-                return NoOfferDealCardKt.dealCardContainerSemantics((SemanticsPropertyReceiver) obj);
-            case 7:
-                return NoOfferDealCardKt.dealCardImageSemantics((SemanticsPropertyReceiver) obj);
-            case 8:
-                return ComposableSingletons$OfferTileKt.offerTileCellSemantics((SemanticsPropertyReceiver) obj);
-            case 9:
-                return OfferTileKt.offerTileImageSemantics((SemanticsPropertyReceiver) obj);
-            case 10:
-                return ComposableSingletons$TermsAndConditionsKt.termsAndConditionsSemantics((SemanticsPropertyReceiver) obj);
-            // This is the only case that takes a String, which is forwarded to
-            // DialogActionsState.defaultAction rather than to a semantics function.
+            // The only kind that takes a String, forwarded to an action, not a semantics function.
             case 11:
                 return DialogActionsState.defaultAction((String) obj);
-            case 12:
-                return SidesSelectorKt.editIconSemantics((SemanticsPropertyReceiver) obj);
-            case 13:
-                return SidesSelectorKt.titleSemantics((SemanticsPropertyReceiver) obj);
-            case 14:
-                return SidesSelectorKt.titleEditIconSemantics((SemanticsPropertyReceiver) obj);
-            case 15:
-                return SidesSelectorKt.editIconDescriptionSemantics((SemanticsPropertyReceiver) obj);
-            case 16:
-                return SidesSelectorKt.sideDipCardSemantics((SemanticsPropertyReceiver) obj);
-            case 17:
-                return SidesSelectorKt.editIconContentSemantics((SemanticsPropertyReceiver) obj);
-            case 18:
-                return DropdownMenuItemKt.dropdownMenuItemSemantics((SemanticsPropertyReceiver) obj);
-            case 19:
-                return DropdownMenuKt.dropdownMenuSemantics((SemanticsPropertyReceiver) obj);
-            case 20:
-                return SearchBottomSheetKt.searchViewSemantics((SemanticsPropertyReceiver) obj);
             // Kinds 21 to 23 feed the search bottom sheet's default handlers: the first two with a
             // selected or clicked option, the third with the text field value.
             case 21:
@@ -93,19 +52,67 @@
                 return SearchBottomSheetKt.defaultOnOptionClicked((SearchViewBottomSheetOption) obj);
             case 23:
                 return SearchBottomSheetKt.defaultOnValueChange((TextFieldValue) obj);
+            default:
+                return applySemantics((SemanticsPropertyReceiver) obj);
+        }
+    }
+
+    /** Kinds 11 and 21 to 23 never get here, because invoke answers them itself. */
+    private Object applySemantics(SemanticsPropertyReceiver receiver) {
+        switch (this.kind) {
+            case 0:
+                return ConfirmationCardKt.confirmationCardSemantics(receiver);
+            case 1:
+                return CookingInstructionsRadioCellKt.radioCellSemantics(receiver);
+            case 2:
+                return CookingInstructionsRadioCellKt.logoImageSemantics(receiver);
+            case 3:
+                return CookingInstructionsRadioCellKt.radioButtonSemantics(receiver);
+            case 4:
+                return CrustSeasoningSelectorKt.bannerImageSemantics(receiver);
+            case 5:
+                return NoOfferDealCardKt.dealCardSemantics(receiver);
+            case 6:
+                return NoOfferDealCardKt.dealCardContainerSemantics(receiver);
+            case 7:
+                return NoOfferDealCardKt.dealCardImageSemantics(receiver);
+            case 8:
+                return ComposableSingletons$OfferTileKt.offerTileCellSemantics(receiver);
+            case 9:
+                return OfferTileKt.offerTileImageSemantics(receiver);
+            case 10:
+                return ComposableSingletons$TermsAndConditionsKt.termsAndConditionsSemantics(receiver);
+            case 12:
+                return SidesSelectorKt.editIconSemantics(receiver);
+            case 13:
+                return SidesSelectorKt.titleSemantics(receiver);
+            case 14:
+                return SidesSelectorKt.titleEditIconSemantics(receiver);
+            case 15:
+                return SidesSelectorKt.editIconDescriptionSemantics(receiver);
+            case 16:
+                return SidesSelectorKt.sideDipCardSemantics(receiver);
+            case 17:
+                return SidesSelectorKt.editIconContentSemantics(receiver);
+            case 18:
+                return DropdownMenuItemKt.dropdownMenuItemSemantics(receiver);
+            case 19:
+                return DropdownMenuKt.dropdownMenuSemantics(receiver);
+            case 20:
+                return SearchBottomSheetKt.searchViewSemantics(receiver);
             case 24:
-                return DOMFullScreenTopBarKt.infoIconSemantics((SemanticsPropertyReceiver) obj);
+                return DOMFullScreenTopBarKt.infoIconSemantics(receiver);
             case 25:
-                return DOMFullScreenTopBarKt.helpIconSemantics((SemanticsPropertyReceiver) obj);
+                return DOMFullScreenTopBarKt.helpIconSemantics(receiver);
             case 26:
-                return DOMFullScreenTopBarKt.closeIconSemantics((SemanticsPropertyReceiver) obj);
+                return DOMFullScreenTopBarKt.closeIconSemantics(receiver);
             case 27:
-                return HighlightProductCardKt.toppingsIconSemantics((SemanticsPropertyReceiver) obj);
+                return HighlightProductCardKt.toppingsIconSemantics(receiver);
             case 28:
-                return HighlightProductCardKt.titleSemantics((SemanticsPropertyReceiver) obj);
+                return HighlightProductCardKt.titleSemantics(receiver);
             // Reached by kind 29 and by any out-of-range kind.
             default:
-                return HighlightProductCardKt.imageSemantics((SemanticsPropertyReceiver) obj);
+                return HighlightProductCardKt.imageSemantics(receiver);
         }
     }
 }
